The service list breaks when an entry in the data is null. With no cell to reuse, getView hands back no view at all, and the list cannot lay out that row. With a reused cell, the row silently keeps the title, count and icon of whatever entry it showed before. A blank service count is also shown badly: the desc reads "累计服务单" with no number. Every position should produce a proper cell. A missing entry should appear as an empty cell that keeps the divider pattern, and a blank count should read 0 like a missing one.

Today getView reads `entities.get(i)` and puts the whole body under `if (item != null)`. That includes the inflation of `item_service_option3`. If the entry is null, nothing inside the block runs and the method returns whatever `view` it was given. When the list asks for a new row, that argument is null, so getView returns null. A list adapter must always return a row view, so the list fails on that position.

When the list passes a recycled cell instead, the null branch hands it back unchanged. The title, the HTML count and the icon it last showed stay on screen. The right divider line is also not recomputed. A cell first used at an odd position, with the line gone, and then reused for a null entry at an even position keeps the line hidden, which probably leaves a gap in the grid's column lines.

The cause is that inflation and the divider both depend on the entry existing, when neither needs the entry at all. The divider depends only on `i`. The inflation depends only on whether the list supplied a cell. I want to move the inflation in front of the `item != null` check so that every position gets a view. Then I add an `else` branch that resets the cell for a null entry.

One alternative is to filter nulls out, for example by having getCount skip them or by compacting the list in the constructor. I do not want that. Positions would stop matching the caller's list, `getItem(i)` and `getItemId(i)` would refer to different entries than the caller expects, and the even/odd divider rule would shift for every entry after the gap. Keeping the position and drawing an empty cell changes nothing for lists without nulls.

For the empty cell, the `else` branch fetches the four subviews through SparseViewHolder in the same way as the main branch. It sets the title and desc to null, which a TextView shows as empty, and puts `R.drawable.default_head_circle` into the icon. That is the same drawable the main branch hands to ImageLoader2 as its placeholder, so an empty cell looks like a cell whose picture has not loaded. If ImageLoader2 still has a load pending for a reused ImageView, it could probably overwrite this later. That belongs to the loader and still has to be checked there; the adapter's part is to stop feeding it stale state.

The divider rule is now needed in two branches. Rather than copy the if/else, I move it into a small private method, `bindRightLine`, that takes the line view and the position. Both branches call it. The worked example comment about positions 0 to 3 moves into that method, where it still describes the code exactly. The Chinese comment stays above the call in the main branch. The parity test itself is unchanged, `position % 2 == 0` shows the line and anything else hides it. Entries that are not null therefore get exactly the visibility they get today.

The second gap is the count. The current guard only catches `getFuwunum() == null`. An empty or all-space string passes through into `"累计服务<font color='#ff5a5f'></font>单"`, and Html.fromHtml renders that as "累计服务单", a sentence with no number. I widen the condition to also treat a string whose trimmed length is 0 as missing, so it falls back to "0" like null does. Non-blank values are still used untrimmed, as today, and the HTML rendering collapses surrounding spaces anyway. The comment above the guard is updated to say that blank counts are covered too and why.

Two examples. A null entry at position 2 with no cell to reuse: today getView returns null and the row fails. Afterwards a fresh `item_service_option3` cell comes back with an empty title and desc, the default circle icon and the right line visible, because 2 is even. A non-null entry whose `getFuwunum()` returns an empty string: today the desc shows "累计服务单". Afterwards it shows "累计服务0单" with the 0 in #ff5a5f, the same as for a null count.

Edge cases. A reused cell that last showed an entry with count 12 and is now asked for a null entry at position 3 currently keeps "累计服务12单" and its old line state. Afterwards it is blank and the line is gone, because 3 is odd. A list with no null entries and no blank counts produces the same cells as before, because the main branch does the same work in the same order and only the inflation has moved out of it. getCount, getItem and getItemId are untouched, so a null `entities` still reports no rows and getView is never reached in that case. The inflation keeps passing null as the root, as it does now, so the layout parameters are as before.

I also update the class comment to say that a null entry is drawn as an empty cell and still follows the divider rule, since the old wording only mentions the parity pattern.

Tests should cover four cases. A null entry with a null `view` must return a non-null view. A recycled cell bound to a real entry and then to a null one must end with empty texts and the default icon. The divider must be visible on even and gone on odd positions for both null and non-null entries. Counts of null, "" and "  " must all render as "累计服务0单", while "7" must still render as "累计服务7单".

@@ -2,7 +2,7 @@
  * Shows service entries as item_service_option3 cells, each with a title, an icon and an HTML
  * description in which the service count is coloured #ff5a5f. Cell subviews are fetched through
  * SparseViewHolder instead of a holder class. A right divider line is shown on even positions and
- * hidden on odd ones.
+ * hidden on odd ones, also for a null entry, which is drawn as an empty cell.
  */
 package com.dratavex.adapter;
 
@@ -52,11 +52,13 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final ServiceDataEntity item = entities.get(i);
+		// The cell is inflated before looking at the entry: a list cannot take a null row, so a
+		// null entry still needs a cell of its own.
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_service_option3, null);
+		}
 		if (item != null) {
-			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.item_service_option3, null);
-			}
 			TextView textViewTitle = (TextView) SparseViewHolder.getView(view,
 					R.id.textView_title);
 			TextView textViewDesc = (TextView) SparseViewHolder.getView(view,
@@ -68,9 +70,9 @@
 
 			textViewTitle.setText(item.getName());
 			String fuwunum;
-			// A null count is shown as "0"; without this, string concatenation would put the text
-			// "null" into the HTML.
-			if (item.getFuwunum()== null){
+			// A null or blank count is shown as "0"; without this, string concatenation would put
+			// the text "null" into the HTML, or leave the count out between the fixed words.
+			if (item.getFuwunum() == null || item.getFuwunum().trim().length() == 0) {
 				fuwunum = "0";
 			}else{
 				fuwunum =	item.getFuwunum();
@@ -89,14 +91,37 @@
 								);
 
 			//  根据位置，给是否要右边右边线,0的时候需要
-			if ((i) % 2 == 0) {
-				// Example: position 0 shows the line, 1 hides it, 2 shows it and 3 hides it, with
-				// the parity decided by the remainder of division by 2.
-				viewRightLine.setVisibility(View.VISIBLE);
-			} else {
-				viewRightLine.setVisibility(View.GONE);
-			}
+			bindRightLine(viewRightLine, i);
+		} else {
+			// A null entry gets an empty cell: a recycled cell would otherwise keep the title,
+			// count and icon of the entry it showed before.
+			TextView textViewTitle = (TextView) SparseViewHolder.getView(view,
+					R.id.textView_title);
+			TextView textViewDesc = (TextView) SparseViewHolder.getView(view,
+					R.id.textView_desc);
+			ImageView imageViewIcon = (ImageView) SparseViewHolder.getView(view,
+					R.id.imageView_icon);
+			View viewRightLine = SparseViewHolder.getView(view,
+					R.id.view_rightLine);
+			textViewTitle.setText(null);
+			textViewDesc.setText(null);
+			imageViewIcon.setImageResource(R.drawable.default_head_circle);
+			bindRightLine(viewRightLine, i);
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the right divider line on even positions and hides it on odd ones, for null and
+	 * non-null entries alike, so a missing entry does not break the column lines.
+	 */
+	private void bindRightLine(View viewRightLine, int position) {
+		if (position % 2 == 0) {
+			// Example: position 0 shows the line, 1 hides it, 2 shows it and 3 hides it, with
+			// the parity decided by the remainder of division by 2.
+			viewRightLine.setVisibility(View.VISIBLE);
+		} else {
+			viewRightLine.setVisibility(View.GONE);
+		}
+	}
 }
